Callers of a published web service must name an exact version number in the path, or they get version 0 when they leave it out. A client that always wants the newest published version of a service must hard-code a number and change it with every new release. Today a path such as "orders/latest" is rejected with the Client fault "Unknown service version 'latest'". The handler should accept "latest", in any letter case, as the version segment and run the request against the highest version published for that service. Every existing path form must keep working exactly as it does now.

Today processRequest splits the path on "/" and treats the first part as the service name. When there is a second part it passes it to Integer.parseInt. When there is no second part the version is 0. A second part that is not a number, such as "latest", makes parseInt throw. The catch turns that into a Client fault with the message "Unknown service version 'latest'", which writeFault sends as HTTP 400. So there is no way to say "whatever is newest". Only the published map knows which versions exist, and that map is consulted only after parsing, inside handleSoapRequest.

This is the root of the gap. The version is settled entirely in processRequest, as a plain int, before anyone has looked at publishedServices. The highest version of a service can only be known after its inner map is found. So "latest" cannot be turned into a number during parsing. It has to be carried through as intent and resolved after the map lookup in handleSoapRequest.

I carry it as a separate boolean next to the int. A sentinel such as -1 is the obvious shortcut, but parseInt accepts "-1". A caller writing "orders/-1" would then silently get the newest version instead of the Unknown-version fault they get today. With a boolean the numeric path stays exactly as it is. The int passed for "latest" is 0, the same default as the no-version case, and it is simply not used when the flag is set. handleSoapRequest is private, so adding a parameter to it breaks no caller. The constructor and processRequest, which the modules call, keep their signatures.

Matching is done with equalsIgnoreCase against one named constant. So "latest", "Latest" and "LATEST" all work. The flag is computed only when noVersion is false, so parts[1] is never read out of range. The parse comment now says that any other non-numeric segment is still a Client fault. The path comment now lists the new form. The file header gains one sentence about "latest". The fields gain a short doc comment on the constant.

Resolution happens in handleSoapRequest right after checkNotNull(map, ...). An unknown service therefore still fails first with "Unknown service 'orders'", as it does now. When the flag is set I call a small helper that walks the inner map's keys and returns the highest one, or null when the map is empty. A null result goes through Preconditions.checkNotNull with the same format string the numeric path uses, "Unknown service version '%s'", filled with "latest". That throws a NullPointerException inside the existing try. The existing catch turns it into a Client fault, so an empty service reads exactly as "orders/latest" reads today. I add no new fault path; I reuse the one that already maps lookup misses to Client faults.

The resolved number then goes into the same map.get(...).getOrElse(() -> null) lookup as before. Because the number came from the map's own keys, that lookup always succeeds. The final checkNotNull still reports the resolved number if it somehow does not. When debug logging is on I also log which number "latest" resolved to. Without that, the newest-version choice would not show up anywhere in the log, and this is the only place where that choice is made.

For the helper I considered converting the Scala map to a Java collection. That would mean pulling in a converter the file does not use. The inner map is a scala.collection.immutable.Map, which offers keysIterator. From Java that returns a scala.collection.Iterator<Object> with hasNext and next, and it is enough for a single max scan. I import scala.collection.Iterator next to the existing Map import. Nothing else in the file uses an iterator type, so there is no clash.

The keys are Scala Ints. At runtime they arrive boxed, which is why the existing lookup boxes the int version and the map is typed with Object keys. The helper therefore tests each key with instanceof Number and takes intValue. A non-numeric key is skipped rather than failing the request. I make the helper static, and package-private with @VisibleForTesting as writeFault already is. A test can then feed it maps directly without building a SOAP request.

Some example values, for a service "orders" whose inner map holds versions 1 and 3. Today "orders/latest" produces the Client fault "Unknown service version 'latest'" with status 400. With the new lines, latest is true and versionNr is 0. The map lookup finds the orders map, the helper returns 3, and version 3 is looked up. Its header is authenticated and its body operation runs. "orders/LATEST" behaves the same.

"orders/2" is unchanged in both versions. parseInt gives 2, the lookup misses, and the Client fault says "Unknown service version '2'". "orders" and "orders/" still mean version 0 and still fail with "Unknown service version '0'" for this map. "orders/-1" still fails with "Unknown service version '-1'", which the boolean design protects.

Edge cases follow from split. "orders/latest/extra" still ignores the third part and resolves to the newest version, just as "orders/2/extra" ignores its tail today. "orders//latest" splits into "orders", "" and "latest", so parts[1] is empty. That is neither "latest" nor a number, so it stays a Client fault exactly as now. A service literally named "latest" is unaffected, because only parts[1] is compared. A version map with a single entry resolves "latest" to that entry, including when the entry is 0.

The rest of handleSoapRequest, getRequestStream and writeFault are untouched. Parsing, authentication, trace logging, the masked Authorization header and the 400/500 mapping behave exactly as before for every request. The only visible difference for callers is that a "latest" segment, in any case, now reaches a service instead of producing a fault. The one exception is a service with no published versions, where the fault text is the same as today.

Tests should pin down several things. The helper should return the maximum for an unordered map such as {3, 1, 2}, the single key for a one-entry map, and null for an empty map. processRequest with "orders/latest" and "orders/Latest" should select the highest version. "orders/-1" and "orders/abc" should still produce 400 faults with their current messages. An unknown service name with "latest" should still report "Unknown service '...'" rather than a version error.

I keep the constant private. Users reach the feature only through the "latest" path segment, and no other file has reason to refer to the constant by name.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SOAP calls for published web services. processRequest splits the path into a
  * service name and a version, and handleSoapRequest looks that version up in the nested
- * publishedServices map. It then parses the request stream into a SOAP envelope, authenticates
+ * publishedServices map; a version of "latest", in any letter case, picks the highest version the
+ * service publishes. It then parses the request stream into a SOAP envelope, authenticates
  * with the header and runs the operation in the body. Each failure becomes a SOAP fault through
  * writeFault: Client faults go out as HTTP 400 and are logged at debug, and all others go out as
  * 500 and are logged as errors. With trace logging on, the request text and headers are logged
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
+import scala.collection.Iterator;
 import scala.collection.immutable.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -52,6 +54,12 @@
 	private final ILogNode logger;
 	private final InternalIntegration integration;
 	private final XMLStreamReaderFactory xmlStreamReaderFactory;
+
+	/**
+	 * Path segment that selects the highest published version of a service instead of a fixed
+	 * version number; it is matched without regard to case.
+	 */
+	private static final String LATEST_VERSION = "latest";
 
 	public WebserviceCallHandler(InternalIntegration integration, XMLStreamReaderFactory xmlStreamReaderFactory, Map<String, ? extends Map<?, ModelVersionedService>> publishedServices) {
 		this.integration = integration;
@@ -73,20 +81,25 @@
 			if (StringUtils.isBlank(path) || "/".equals(path)) {
 				throw new WebserviceException("Client", "Service name should be specified");
 			} else {
-				// path is "<service>" or "<service>/<version>"; a missing version means version 0
+				// path is "<service>", "<service>/<version>" or "<service>/latest"; a missing
+				// version means version 0
 				String[] parts = path.split("/");
 				// Java's split drops trailing empty strings, so "orders/" yields one part and
 				// version 0, and "orders/2" yields version 2; any parts after the second are
 				// ignored.
 				boolean noVersion = parts.length == 1;
-				// A version part that is not a number becomes a Client fault.
+				// "latest" in any case asks for the highest published version, which is only known
+				// once the service has been looked up, so it is passed on as a flag and the number
+				// stays at its default.
+				boolean latest = !noVersion && LATEST_VERSION.equalsIgnoreCase(parts[1]);
+				// Any other version part that is not a number becomes a Client fault.
 				final int versionNr;
 				try {
-					versionNr = noVersion ? 0 : Integer.parseInt(parts[1]);
+					versionNr = noVersion || latest ? 0 : Integer.parseInt(parts[1]);
 				} catch (final NumberFormatException e) {
 					throw new WebserviceException("Client", "Unknown service version '" + parts[1] + "'");
 				}
-				handleSoapRequest(request, response, parts[0], versionNr);
+				handleSoapRequest(request, response, parts[0], versionNr, latest);
 			}
 		} catch (Exception e) {
 			if (e instanceof WebserviceException) {
@@ -108,7 +121,7 @@
 		}
 	}
 
-	private void handleSoapRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String serviceName, int version) throws WebserviceException {
+	private void handleSoapRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String serviceName, int version, boolean latest) throws WebserviceException {
 		ModelVersionedService service;
 		try {
 			// The versions are keyed by Scala Int, which Java sees as Object.
@@ -117,9 +130,19 @@
 			// checkNotNull throws a NullPointerException with the formatted message, for example
 			// "Unknown service 'orders'", and the catch below turns that into a Client fault.
 			Preconditions.checkNotNull(map, "Unknown service '%s'", serviceName);
+			// "latest" is resolved against the versions this service actually publishes; a service
+			// without any versions is reported like any other unknown version.
+			int resolvedVersion = version;
+			if (latest) {
+				Integer latestVersion = findLatestVersion(map);
+				Preconditions.checkNotNull(latestVersion, "Unknown service version '%s'", LATEST_VERSION);
+				resolvedVersion = latestVersion;
+				if (logger.isDebugEnabled())
+					logger.debug("Resolved version '" + LATEST_VERSION + "' of service '" + serviceName + "' to " + resolvedVersion);
+			}
 			// The int version is boxed to an Integer for the Object-keyed lookup.
-			service = map.get(version).<ModelVersionedService>getOrElse(() -> null);
-			Preconditions.checkNotNull(service, "Unknown service version '%s'", version);
+			service = map.get(resolvedVersion).<ModelVersionedService>getOrElse(() -> null);
+			Preconditions.checkNotNull(service, "Unknown service version '%s'", resolvedVersion);
 		} catch (NullPointerException e) {
 			// an unknown service or version is reported as a client fault
 			throw new WebserviceException("Client", e.getMessage());
@@ -156,6 +179,26 @@
 		// This line is reached only when the operation completes without throwing.
 		if (logger.isDebugEnabled())
 			logger.debug("Web service request from " + request.getRemoteAddr() + " finished");
+	}
+
+	/**
+	 * Returns the highest version published in the given version map, or null when the map holds
+	 * no versions. The keys are Scala Ints, which arrive boxed; a key that is not a number is
+	 * skipped.
+	 */
+	@VisibleForTesting
+	static Integer findLatestVersion(Map<Object, ModelVersionedService> versions) {
+		Integer latest = null;
+		Iterator<Object> keys = versions.keysIterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof Number))
+				continue;
+			int candidate = ((Number) key).intValue();
+			if (latest == null || candidate > latest)
+				latest = candidate;
+		}
+		return latest;
 	}
 
 	private InputStream getRequestStream(IMxRuntimeRequest request, String serviceName) throws IOException {
